The tracking event for opening a member's profile sheet is unreliable. It is sent again whenever the sheet's view is rebuilt, for example after a rotation. The course ids are always null for sheets built through `newInstance`, and the source can never be "channel_details", so profiles opened from channel details look like message opens.

Each opening should be tracked exactly once. Callers should be able to state the course and the screen the profile was opened from, and have both reported. Callers that state neither must keep compiling and keep reporting the source and ids they report today.

The profile sheet does two jobs in `onViewCreated`: it fills the member's details and then calls `CommunityEventTracker.trackChannelDetailsAction`. The view part is fine. The event is where the data goes wrong, in three separate ways, and all three come from how this fragment collects what it sends. I want to treat them together, because an event that is sent the right number of times with the wrong source is still not usable.

The first problem is the course. `onViewCreated` reads a `CourseDetail` from the arguments under "COURSE_DETAIL" and derives `cId` and `courseId` from it. However, `newInstance` writes only "USER", "messageUuid" and "CHANNEL". For every sheet built through the factory, `course` is therefore null and both ids are sent as null. The reading half of the feature exists, and the writing half is missing.

The second problem is the source. The `if` tests `activity is AppCompatActivity` and yields "message", and the `else if` tests exactly the same condition and yields "channel_details". The second branch can never be taken. The only possible results are "message" for an `AppCompatActivity` host and null for any other host. A profile opened from a member list is therefore reported as a message open whenever its host is an `AppCompatActivity`.

The third problem is the count. The tracking call sits unconditionally in `onViewCreated`, which runs each time the view is created, not each time the user opens the sheet. After a configuration change the fragment is restored, its view is built again and the same opening is reported a second time.

For the source, I could try to repair the second condition by testing for a different activity class. I decide against that. The host type is only an indirect hint about where the user tapped, and one activity could well host both a message list and a member list. I could also infer the screen from whether `messageId` is null, but that would silently change what existing callers report. The caller knows which screen it is, so the caller should say so. `newInstance` gets an optional `openedFrom` parameter whose type is a small enum, `OpenedFrom`, with `MESSAGE` and `CHANNEL_DETAILS`. Each constant carries the exact string that the present code uses, so the values that reach the tracker do not gain a new spelling. An enum is better than a plain string here because a mistyped source would otherwise go unnoticed.

When `openedFrom` is missing, `trackedSource` falls back to the present rule: "message" for an `AppCompatActivity` host and null otherwise. When it is given, it wins regardless of the host. The course is handled in the same spirit, with an optional `courseDetail` parameter that is stored under the key that is already being read. Leaving it out still gives null for both ids.

Compatibility of `newInstance` matters. `MessageAdapter` calls it with a member, a channel and a uuid as positional arguments, and `MemberListAdapter` calls it too. The new parameters go at the end and default to null, so Kotlin calls keep compiling and keep their meaning. The function is also marked `@JvmStatic`, which suggests that Java callers are at least intended. A Java caller has to pass all parameters today, and a longer signature would break it. I add `@JvmOverloads` so that the three-argument form continues to exist for Java.

For the count, the obvious check is `savedInstanceState == null` in `onViewCreated`. It handles the rotation, but it makes the result depend on what the framework passes when only the view is rebuilt and the fragment instance survives. I prefer to record the fact itself. A private `openTracked` flag is set right after the event is sent, `onSaveInstanceState` writes it, and `onCreate` restores it. A rebuilt view on the same instance sees the field, and a recreated fragment sees the saved value, so neither of them tracks again.

There is one edge in that design. If somebody keeps an instance, dismisses it and shows it again, that is a new opening and should count. `onCreate` assigns the flag in every case and uses false when there is no saved state, so a fresh pass through the lifecycle starts untracked. If the state is saved before the view has ever been created, the flag is stored as false and the event is still sent later. A missing "USER" argument does not affect tracking either, because the check stands outside the `user?.let` block, just as the call does now.

Two examples show the difference. Take a sheet opened from a member list in an `AppCompatActivity`, for a course whose `cId` and `courseId` are both set. Under the present lines the event carries source "message" and two null ids, and the caller has no parameter for supplying anything better. Under the new lines, a caller that passes the course and `OpenedFrom.CHANNEL_DETAILS` gets "channel_details" and both real ids. Next, take the three-argument call from `MessageAdapter`, followed by one rotation. Today this sends two events, each with source "message" if the host is an `AppCompatActivity`. Afterwards it sends one event, with that same source, the same channel and the same uuid.

Moving the event's arguments into `trackOpening` leaves `onViewCreated` with only the member to read, so the locals for the course, the channel and the message uuid go away there. The header comment describes which values are stored and where the keys are read back, so it has to change as well. `MemberListAdapter` will not report "channel_details" until it passes the new argument. That is a follow-up in the adapter, and until then its events keep the source they have now.

Tests should pin down four things. A call without the new arguments reports "message" under an `AppCompatActivity` host and null ids. A call with `CHANNEL_DETAILS` and a course reports that source and the ids of that course. Recreating the host activity leaves the number of events at one, while the name and the other fields are filled again. Finally, showing a newly built sheet for the same member sends a second event, so that the flag cannot turn into a limit per member.

@@ -1,9 +1,10 @@
 /*
- * Shows a community member's profile in a bottom sheet and sends one tracking event when it opens.
- * newInstance stores the member, the channel and an optional message uuid in the arguments under
- * fixed keys. onCreateView inflates the data-binding layout. onViewCreated reads the same keys
- * back, fills the photo, name, email and join date, and wires the close button before tracking.
- * The keys written in newInstance and read in onViewCreated must match for the view to be filled.
+ * Shows a community member's profile in a bottom sheet and sends one tracking event per opening.
+ * newInstance stores the member, the channel and the optional message uuid, course and opening
+ * screen in the arguments under fixed keys. onCreateView inflates the data-binding layout.
+ * onViewCreated fills the photo, name, email and join date, and wires the close button before
+ * tracking. The instance state remembers that the opening was tracked, so a rotation sends nothing.
+ * The keys written in newInstance must match those read in onViewCreated and the tracking functions.
  */
 package com.community.fragments
 
@@ -31,20 +32,48 @@
      */
     lateinit var binding: DialogChannelMemberBinding
 
+    /**
+     * True once this opening has been tracked. It is kept in the instance state, so neither a
+     * rebuilt view nor a recreated fragment reports the same opening again.
+     */
+    private var openTracked = false
+
+    /**
+     * The screen a profile is opened from; [source] is the value sent with the tracking event.
+     */
+    enum class OpenedFrom(val source: String) {
+        MESSAGE("message"),
+        CHANNEL_DETAILS("channel_details")
+    }
+
     companion object {
+        /**
+         * Without [courseDetail] both course ids are tracked as null. Without [openedFrom] the
+         * tracked source follows the type of the host activity.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             member: Member,
             channelModel: ChannelModel?,
-            messageId: String? = null
+            messageId: String? = null,
+            courseDetail: CourseDetail? = null,
+            openedFrom: OpenedFrom? = null
         ): MemberDialogFragment =
             MemberDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("USER", member)
                     putString("messageUuid", messageId)
                     putParcelable("CHANNEL", channelModel)
+                    putParcelable("COURSE_DETAIL", courseDetail)
+                    putString("SOURCE", openedFrom?.source)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTracked = savedInstanceState?.getBoolean("OPEN_TRACKED") ?: false
     }
 
     private fun onCloseClicked(view: View) {
@@ -69,11 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing USER leaves the name, email and join date as the layout defines them, but the
-        // tracking call below still runs.
+        // opening is still tracked below.
         val user = arguments?.getParcelable<Member>("USER")
-        val course = arguments?.getParcelable<CourseDetail>("COURSE_DETAIL")
-        val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        val messageId = arguments?.getString("messageUuid")
         user?.let {
             ImageUtil.loadRoundedImage(
                 binding.ivUser,
@@ -104,24 +130,39 @@
 
         }
 
+        if (!openTracked) {
+            trackOpening()
+            openTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OPEN_TRACKED", openTracked)
+    }
+
+    /**
+     * The screen named by the caller wins. Otherwise the source follows the host activity's type:
+     * "message" for an AppCompatActivity host, null for any other host.
+     */
+    private fun trackedSource(): String? {
+        val openedFrom = arguments?.getString("SOURCE")
+        return when {
+            openedFrom != null -> openedFrom
+            activity is AppCompatActivity -> OpenedFrom.MESSAGE.source
+            else -> null
+        }
+    }
+
+    private fun trackOpening() {
         // Without a COURSE_DETAIL argument, course is null and both ids are sent as null.
-        val cId = course?.cId
-        val courseId = course?.courseId
-        // The tracked source follows the host activity's type: "message" for an AppCompatActivity
-        // host, null for any other host.
-        val source = if (activity is AppCompatActivity) {
-            "message"
-        } else if (activity is AppCompatActivity) {
-            "channel_details"
-        } else {
-            null
-        }
+        val course = arguments?.getParcelable<CourseDetail>("COURSE_DETAIL")
         CommunityEventTracker.trackChannelDetailsAction(
-            channelModel = channelModel,
-            cId = cId,
-            courseId = courseId,
-            source = source,
-            sourceMessageUuid = messageId
+            channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL"),
+            cId = course?.cId,
+            courseId = course?.courseId,
+            source = trackedSource(),
+            sourceMessageUuid = arguments?.getString("messageUuid")
         )
     }
 }
